ItemDivider puts its gaps on the wrong side when a list or grid runs the other way. In a list with reverse layout, or a horizontal list shown right to left, the last two items touch and an unwanted gap sits outside the first item. Grid rows have the same fault, and right-to-left grid columns get uneven gaps plus space at the outer edges. Gaps should lie between neighbouring items with nothing outside them, whichever way a linear or grid layout runs. Layouts running in the usual direction, and any other layout manager, must keep today's spacing.

The offsets are computed as if items always run top to bottom and left to right. In the list branch every item except the one at `count - 1` gets its gap at the bottom, or at the right when the list is horizontal. In the grid branch the row gap always goes to the top, or to the left in a horizontal grid, and the column split always treats column 0 as the leftmost. Nothing in those lines asks the layout manager which way it really runs, and `LinearLayoutManager` and its grid subclass can run the other way.

Take a vertical list of three items with reverse layout on and a width of 10 px. Item 0 sits at the bottom of the screen, item 1 above it, item 2 at the top. Today items 0 and 1 get a bottom offset of 10 and item 2 gets 0. So there is a stray 10 px under item 0, a correct 10 px between items 1 and 0, and nothing at all between items 2 and 1. With the gap on the side facing the next item, items 0 and 1 get a top offset of 10 and item 2 still gets 0, which gives two gaps of 10 and none outside.

The grid columns go wrong in a less obvious way, because the width is shared between neighbours. With 9 px over 3 columns the present left/right values are 0/6, 3/3 and 6/0. Left to right, the neighbouring halves add up to 9 each time. Shown right to left, column 0 is at the right edge, so its 6 px on the right falls outside the grid, the gap between columns 0 and 1 is 0 plus 3, the gap between columns 1 and 2 is 3 plus 0, and another 6 px falls outside at the left. Swapping the two halves gives 6/0, 3/3 and 0/6, so both inner gaps are 9 and the outer edges are flush again.

Two separate settings are at work and I need to keep them apart. Reverse layout flips the direction in which items or rows follow each other. The layout direction of the view flips the horizontal axis. In a vertical list only the reverse flag matters. In a horizontal list both matter, and they cancel: a reversed horizontal list shown right to left runs left to right again. That rule belongs in one small method, `runsBackwards`, which both the list and the grid can call, since `GridLayoutManager` is a `LinearLayoutManager`.

For a vertical grid the rows follow `runsBackwards`, but the columns follow the layout direction alone: reverse layout stacks the rows upward and leaves column 0 where it was. So that branch asks `isRightToLeft` as well. For a horizontal grid the spans run down the screen from the top in either direction, so the split keeps going to top and bottom unchanged, and only the row gap moves between left and right. Treating all of this as one mirrored flag would break a reversed grid in a left-to-right locale by swapping columns that have not moved.

I compute the share as `before` and `after` in span order, and place them on real sides only when filling the `Rect`. The arithmetic stays what it is now, including the integer division and the clamp to 0 on the trailing share, so an item spanning all the columns still gets 0 on both sides. The alternative is to mirror the column index first, as the span count minus the column minus the span size. I prefer the swap, because integer division rounds differently once the index is mirrored, and the swap keeps each pair adding up exactly as it does today.

In the list, the rule that the last position gets no gap is right in itself; only the side is wrong. Another fix would be to keep the bottom or right side and exempt position 0 when the list is reversed. That gives the same total spacing, but it moves the exception to a different item depending on direction. Keeping the exception on the last item and choosing the side matches what the class documentation already promises, a gap after every item but the last.

For the direction itself, `RecyclerView.LayoutManager` has `getLayoutDirection`, and `View.LAYOUT_DIRECTION_RTL` is the constant to compare it with, so no new import is needed. I do not take stack-from-end into account. That setting decides which end the content is anchored to, not the order in which items follow each other, so it should not move a gap.

Painting needs no logic of its own. `onDraw` asks `getItemOffsets` again for each child and draws a strip on each side that has an offset, and the bottom strip is already handled alongside the top. The side strips also extend by both the top and the bottom offset, so the corners where gaps cross are still filled when a reversed grid carries its row gap at the bottom. Only the comment there deserves a few more words, because the bottom case now really arises for grids.

The fallback branch gives every item the same gap at the right and at the bottom. Because no item is treated differently, the gaps between neighbours are equal whichever way the layout runs, and only the outer margin ends up at a fixed side. I leave that as it is and say so in its comment. Callers keep the same chained setters. The ones I know of mostly pass a transparent color, so what their users would notice in a mirrored layout is the spacing rather than a painted line.

One limit remains. If a screen flips the direction while its items are already laid out, `RecyclerView` probably keeps the offsets it has cached for attached views until they are bound again or `invalidateItemDecorations` is called. That is the caller's step to take, as it is with any decoration whose result depends on outside state, so I do not try to detect the flip here.

Tests should pin the sums between neighbours as well as single values. A three-item list at 10 px, vertical and horizontal, should be checked with and without reverse layout, and the horizontal one also right to left, including the case where both settings cancel. A three-column grid at 9 px should give 6/0, 3/3 and 0/6 right to left, and keep 0/6, 3/3 and 6/0 when only reverse layout is on, with its row gap at the bottom from the second row onward. The plain left-to-right cases belong there too, since they must give exactly today's values.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets picks the gap pattern from the layout manager type. onDraw asks it again for each
+ * getItemOffsets picks the gap pattern from the layout manager type, and the side of each gap from
+ * the way that manager runs its items (reverse layout, right to left). onDraw asks it again for each
  * child, so the painted strips match the space exactly. The setters return this for chaining. The
  * width defaults to 1 px and the color to transparent, which leaves the gaps unpainted.
  */
@@ -17,8 +18,9 @@
 /**
  * Space of a given width between the items of a list, painted in a given color (transparent
  * leaves a plain gap). A grid gets equal gaps between its columns and between its rows; a list
- * gets a gap after every item but the last; any other layout gets a gap right of and below each
- * item.
+ * gets a gap after every item but the last, on the side where the next item lies; any other layout
+ * gets a gap right of and below each item. Grids and lists keep their gaps between the items when
+ * the layout is reversed or runs right to left.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -63,29 +65,46 @@
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
             // Splits the width across columns the same way as GridItemDecoration. A 9 px width
-            // over 3 columns gives left/right of 0/6, 3/3 and 6/0.
-            int left = column * mDividerWidth / spanCount;
-            int right = mDividerWidth - (column + lookup.getSpanSize(position)) * mDividerWidth / spanCount;
-            int top = row > 0 ? mDividerWidth : 0;
+            // over 3 columns gives before/after of 0/6, 3/3 and 6/0, counted in span order.
+            int before = column * mDividerWidth / spanCount;
+            int spanEnd = column + lookup.getSpanSize(position);
+            int after = Math.max(0, mDividerWidth - spanEnd * mDividerWidth / spanCount);
+            int rowGap = row > 0 ? mDividerWidth : 0;
+            // The row gap faces the previous row, which lies on the other side when the rows run
+            // backwards.
+            boolean reversed = runsBackwards(grid);
+            int rowStart = reversed ? 0 : rowGap;
+            int rowEnd = reversed ? rowGap : 0;
             if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
-                outRect.set(left, top, Math.max(0, right), 0);
+                // Right to left puts the first column at the right edge, so the split is swapped.
+                // A reverse layout turns only the rows and leaves the columns in place.
+                boolean rtl = isRightToLeft(grid);
+                outRect.set(rtl ? after : before, rowStart, rtl ? before : after, rowEnd);
             } else {
-                // In a horizontal grid, spans run down the screen. The column split therefore goes
-                // to top and bottom, and the row gap goes to the left.
-                outRect.set(top, left, 0, Math.max(0, right));
+                // In a horizontal grid, spans run down the screen in either direction. The column
+                // split therefore goes to top and bottom, and the row gap goes to the left, or to
+                // the right when the rows run backwards.
+                outRect.set(rowStart, before, rowEnd, after);
             }
         } else if (manager instanceof LinearLayoutManager) {
             // Only the item at the state's last position gets no gap, so nothing trails the end of
             // the list.
-            boolean last = position == count - 1;
-            if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, last ? 0 : mDividerWidth);
+            int gap = position == count - 1 ? 0 : mDividerWidth;
+            LinearLayoutManager list = (LinearLayoutManager) manager;
+            // The gap faces the next item: below or right of this one, or above or left of it when
+            // the items run backwards.
+            boolean reversed = runsBackwards(list);
+            int start = reversed ? gap : 0;
+            int end = reversed ? 0 : gap;
+            if (list.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, start, 0, end);
             } else {
-                outRect.set(0, 0, last ? 0 : mDividerWidth, 0);
+                outRect.set(start, 0, end, 0);
             }
         } else {
             // Any other layout manager gets the gap to the right of and below every item, the last
-            // one included.
+            // one included. All items use the same two sides, so the gaps between them stay equal
+            // whichever way the layout runs.
             outRect.set(0, 0, mDividerWidth, mDividerWidth);
         }
     }
@@ -111,7 +130,7 @@
             // paint the gap on each side the offsets give this item
             if (offsets.left > 0) {
                 // The side strips extend by the top and bottom offsets, so the corners where gaps
-                // cross are filled.
+                // cross are filled, whichever of the two holds the row gap.
                 c.drawRect(left - offsets.left, top - offsets.top, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
@@ -125,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Whether later items (rows in a grid) lie above the earlier ones in a vertical layout, or left
+     * of them in a horizontal one.
+     */
+    private static boolean runsBackwards(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        // Right to left turns a horizontal layout around on top of its reverse flag, so the two
+        // together cancel out. A vertical layout follows the flag alone.
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRightToLeft(manager)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether the view is shown in a right-to-left layout direction.
+     */
+    private static boolean isRightToLeft(RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
